The add-member screen loads its member list only once, when the screen is created. If the user leaves to add a member and then comes back, the spinner and the member cards still show the old state until the screen is closed and opened again. The list should be fetched again whenever the user returns to the screen. A repeated load must replace the earlier result rather than pile on top of it: no duplicated names in the spinner, and no second card list stacked over the first.

Today onCreate builds the fixed views and then, as its last step, creates an ActiveMemberListTask and starts it on the thread pool with the session id. Nothing else in the screen starts a load. The task hands its result back through activity.updateMemberList(resultList, remainMemberQuota). So for the life of one activity instance, updateMemberList runs exactly once. When the user taps the add-new-member button, or the Next button in the club layout, they probably go to another screen. On returning, this activity is resumed rather than recreated, so the spinner and cards keep whatever the first response contained.

Re-running the task is not enough on its own, because updateMemberList is written for a single call. It replaces members with a fresh list, but it only appends to spinnerItems, which onCreate seeds with the select prompt. Its own comment says the names are never cleared. It also creates a new RecyclerView every time and adds it to layout, and nothing removes the previous one. Both new and old views are placed below btn_add_member and above reminder_tv, so a second call would draw two lists in the same space.

Take an example. The first response holds member A, who has a blank mobile and status "0", and member B, who has a mobile number. That gives spinnerItems = [prompt, A's name], members = [A], and one card for B. Now suppose a second response arrives after A has been given an account, so A now has a mobile number. Under the present lines, members becomes empty, but spinnerItems stays [prompt, A's name]. The documented pairing members.get(i) with spinnerItems.get(i + 1) then breaks, and a new list with two cards sits over the old one-card list. Under the new lines, spinnerItems is cut back to [prompt], members is empty, the old RecyclerView is removed, and a single list shows A and B.

To clear the spinner I call spinnerItems.subList(1, spinnerItems.size()).clear() right where members is reset. This keeps the prompt that onCreate added, so the index-0 convention and the members/spinnerItems pairing hold after every call, not just the first. When only the prompt is present this is subList(1, 1), an empty range, so the first load behaves as before. I could instead clear the list and add the prompt again, but that would repeat getString(R.string.select_a_member) in a second place. Clearing the range leaves the prompt owned by onCreate alone. Because spinnerAdapter is backed by the same list, the existing notifyDataSetChanged call already picks up the change.

After a reload, positions in the spinner may point at different members. So in the club layout, where memberSpinner exists, I set the selection back to 0. If the selection was elsewhere, this probably triggers MemberSelectListener the same way a user choice does, so selectedMemberId follows the prompt. That listener still has to be checked. If the spinner was already on the prompt, nothing changes. For normal accounts memberSpinner stays null, so the reset is guarded the same way the adapter notification is.

For the card list, I remove the previous recyclerView from layout before creating the new one. The field keeps its public name and type and still refers to the current list. I also fix its comment, which claims a new view is only added.

Loading moves into one helper that onCreate and the new onResume both call. The task is still started at the same point in onCreate, after every fixed view exists, with the same executor and the same session-id argument. On first launch onResume runs right after onCreate, so it would fire a second, redundant request. A flag that is false until the first onResume prevents this: the first resume only sets the flag, and later resumes reload. I declare onResume public rather than protected, because LoginBase may already override it as public and an override cannot narrow visibility. The helper also keeps the last task and does nothing while its status is not FINISHED. That covers a quick pause and resume while a request is still in flight, so two responses do not race to rebuild the views.

I considered moving the only task start into onResume and dropping it from onCreate. That would also work, but it makes the first load depend on resume ordering instead of sitting visibly at the end of view setup. Keeping the start in onCreate and adding the resume hook keeps the current first-load behaviour easy to see.

A test should check four things. A single response produces exactly the same spinner contents and one RecyclerView as before. A second response with different members leaves the layout with one RecyclerView, and spinnerItems holds the prompt followed by only the new eligible names, in the same order as members. The first onResume after onCreate does not start a second ActiveMemberListTask. A resume while a task is still running does not start another one.

Finally, the header comment, the comments on recyclerView and members, and the comment on the appended names describe a single call that appends, so I reword them to match the refill-and-replace behaviour.

@@ -4,8 +4,9 @@
  * get a description, a member spinner and a Next button. Both layouts share a grey reminder box
  * pinned to the bottom. onCreate builds these fixed views, then starts ActiveMemberListTask with
  * the session id. updateMemberList takes a member list and quota, puts eligible members in the
- * spinner and shows the rest as cards in a RecyclerView. It appends to the spinnerItems list that
- * onCreate creates, so onCreate must have run first.
+ * spinner and shows the rest as cards in a RecyclerView. It refills the spinnerItems list that
+ * onCreate creates, keeping its prompt, so onCreate must have run first. onResume loads the list
+ * again when the user comes back to the screen, so members added meanwhile show up.
  */
 package com.syralio.liveEasy.addMember;
 
@@ -53,7 +54,7 @@
 public class AddMemberStep1 extends LoginBase {
     /**
      * Replaced by a new RecyclerView, and that view added to the layout, on every updateMemberList
-     * call.
+     * call; the previous one is removed from the layout first, so only one list is shown.
      */
     public RecyclerView recyclerView;
     /**
@@ -75,7 +76,7 @@
      */
     public Spinner memberSpinner;
     /**
-     * After one updateMemberList call, members.get(i) matches spinnerItems.get(i + 1), because
+     * After every updateMemberList call, members.get(i) matches spinnerItems.get(i + 1), because
      * index 0 holds the select prompt.
      */
     public ArrayList<MemberObject> members;   // members that do not yet have a live easy account
@@ -90,6 +91,14 @@
     public ArrayAdapter<String> spinnerAdapter; // spinner adapter for dropdown list
     public TextView quotaText;
     public String selectedMemberId;
+    /**
+     * The last ActiveMemberListTask started; a reload is skipped while it is still running.
+     */
+    private ActiveMemberListTask memberListTask;
+    /**
+     * False until the first onResume, which follows onCreate and must not load the list again.
+     */
+    private boolean resumedOnce;
     /**
      * Left empty, so the inherited hook does nothing on this screen.
      */
@@ -110,6 +119,8 @@
 
         // init members
         members = new ArrayList<>();
+        // drop the names of a previous load, keeping the select prompt at index 0
+        spinnerItems.subList(1, spinnerItems.size()).clear();
         // Members that fail the spinner test below; these become the cards in the list.
         ArrayList<MemberObject> filteredList = new ArrayList<>();
         // The list is raw, so each item is cast; an element that is not a MemberObject throws
@@ -121,7 +132,7 @@
             // call is on liveEasyStatus, so a null status throws.
             if (Util.isBlank(memberObject.mobile) && !memberObject.liveEasyStatus.equals("1")) {
                 members.add(memberObject);
-                // Names are appended, never cleared, so the prompt at index 0 is kept.
+                // Names are appended after the prompt, which the clearing above keeps at index 0.
                 spinnerItems.add(memberObject.getFullName());
             } else
                 filteredList.add(memberObject);
@@ -130,11 +141,18 @@
         // notify spinner list changed
         if (spinnerAdapter!=null)
             spinnerAdapter.notifyDataSetChanged();
+        // positions may have shifted after a reload, so go back to the prompt
+        if (memberSpinner != null)
+            memberSpinner.setSelection(0);
 
         // create adaptor
         memberAdapter = new MemberAdapter();
         MemberCardData memberCardData = new MemberCardData(filteredList , this.context);
         memberAdapter.setCardData(memberCardData);
+
+        // remove the list of a previous load so only one is shown
+        if (recyclerView != null)
+            layout.removeView(recyclerView);
 
         // create recycler view
         recyclerView = new RecyclerView(this.context);
@@ -355,14 +373,35 @@
             layout.addView(btnNext, relativeParams);
         }
 
+        // get the active list, started after every fixed view exists
+        loadMemberList();
+    }
+
+    /**
+     * The first call follows onCreate, which has already started a load; later calls, e.g. when
+     * coming back from adding a member, fetch the list again so it shows the current state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedOnce)
+            loadMemberList();
+        resumedOnce = true;
+    }
+
+    // starts ActiveMemberListTask for the current session unless a previous load is still running
+    private void loadMemberList() {
+        if (memberListTask != null && memberListTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
         // get member status
         String sessionId = LoginSession.sessionId;
 
         // get the active list
-        ActiveMemberListTask activeMemberListTask = new ActiveMemberListTask(this);
-        // Started after every fixed view exists; THREAD_POOL_EXECUTOR lets it run in parallel
+        memberListTask = new ActiveMemberListTask(this);
+        // THREAD_POOL_EXECUTOR lets it run in parallel
         // instead of waiting behind other AsyncTasks on the default serial executor.
-        activeMemberListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{sessionId});
+        memberListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{sessionId});
     }
 
     // gives other classes access to the activity's context
